The item detail test only covers one path: pressing plus once and typing a remark. Two other things people do on that screen are untested. They type a quantity straight into the number field, and they open an item and leave without changing anything. A regression in either would slip through. The navigation from the list page to the detail screen is also written inline, so any new case would have to copy about a dozen lines. I want both paths covered, checked against the in-memory entity and the server dump, with the navigation shared between cases.

The single test, quantityAndRemarkAreSavedOnBack, does everything in one body. It uploads a list with one product line, builds InventoryListActivity and waits until the first adapter exists and holds one item. It clicks the row found through InventoryListActivity.mPager, takes the intent recorded by the shadow and checks that it targets ShoppingListProductDetailActivity. Then it builds the detail activity from that intent and polls until the name field shows "纯牛奶". Only after all that does it press plus, type a remark and press title_left_button. It then checks that quantity 3 and the remark reach the entity held in ShoppingData and that the server dump holds "product=P004,纯牛奶,3".

This covers one way of changing the quantity. The field checked here, product_detail_number_edit, is an EditText, so users can also type a number into it. Nothing tests that a typed value survives going back. If the screen only saved a counter that the plus button keeps, a typed 12 would be lost, and the existing test would still pass. Going back without any change is also untested. The title's left button always saves, as the comment says, so that save has to write back the value the screen loaded, not a default or a value moved by one.

The new cases need the same dozen lines of setup as the existing one. Copying them three times would mean three copies of the adapter wait and three copies of the intent check, and they could drift apart later. I'll move the path from the list page to a loaded detail screen into a private helper. It takes the expected product name and returns the detail activity once that name shows. Passing the name in keeps the polling condition next to the data the caller uploaded, instead of hard-coding "纯牛奶" inside the helper. The helper keeps every assertion the inline code makes: the adapter wait, the component class name check and the name poll. The existing test loses none of its checks; it only reaches them through the helper. Everything after the name poll stays in the test body, including the check that the field starts at "2".

I thought about a parameterised runner instead, with one test and a table of "action, expected quantity" rows. The three cases don't share a shape, though. One also sets a remark, one replaces the field's text, and one does nothing. A table would need a lambda column for the action and would hide what each case means. Three plainly named methods match the style already here, with comments above each step explaining why it is there.

The typed case uploads the same list, opens the item, checks that the field starts at "2" and sets the field to "12". Then it presses back and requires isFinishing. It checks productQuantity is 12 on oList.productList.get(0) and polls the server dump for "product=P004,纯牛奶,12". Today, with only the plus path tested, a typed quantity could be dropped and nothing would fail. With the new case, a screen that saves 2 or 3 instead of 12 fails on the entity assertion before the server poll runs. I picked 12 on purpose: it is two digits, and it is not a value that the plus button could produce from 2 in one or two presses. That means the test can't pass by accident if the save reads the wrong source.

The unchanged case opens the item, checks the field reads "2", presses back and requires isFinishing. It then checks the quantity is still 2 and the dump still shows "product=P004,纯牛奶,2". This match may already hold before any save, because the upload probably wrote that line. So the server check here is a guard against the record being rewritten to some other quantity, not proof that a save happened. The entity assertion is the sharper check. I deliberately don't assert anything about the remark in this case. The uploaded line carries only id, name, price, quantity and unit, so the starting remark is whatever the entity defaults to, and pinning it would test the upload helper rather than the detail screen.

There are shared statics to keep in mind. InventoryListAndAFragment.mInventoryAdapters and InventoryListActivity.mPager are static, so each test builds its own list activity through the helper. setUp calls ShoppingListTestSupport.freshStart with the class's MAC before every test, which probably resets the server records and the in-memory data. The wait on getCount() == 1 then refers to the freshly uploaded list. All three tests use the same MAC, which is fine because the reset runs before each of them.

The file's header comment describes a single test that presses plus, types a remark and goes back. After this change that is no longer the whole story, so I'll extend it to mention the typed quantity and the untouched case. I'll also broaden the one-line class Javadoc, which names only "one more and a remark". Both comments would otherwise be false. No imports change: the helper uses Robolectric, shadowOf, Intent, TextView and MenuScreens, all already imported, and the new tests use only EditText, ShoppingListEntity, StubServer, MenuScreens, R and the assertions already in place.

Between them the cases pin down three things: every route for changing the quantity ends up in the same entity and the same server line, the back button's save doesn't disturb an untouched item, and the helper's assertions still guard navigation for every case.

@@ -1,9 +1,10 @@
 /*
  * Follows one item from the list page into ShoppingListProductDetailActivity and back. Clicking
- * the item's row only records an intent, so the test builds the detail activity from that intent,
- * keeping the extras set by the list page. The test presses plus, types a remark and presses the
+ * the item's row only records an intent, so each test builds the detail activity from that intent,
+ * keeping the extras set by the list page. One test presses plus, types a remark and presses the
  * title's left button, then checks that the same in-memory entity holds both changes and that
- * StubServer's dump shows the new quantity.
+ * StubServer's dump shows the new quantity. Another types the quantity straight into its field,
+ * and a third goes back without touching anything and checks that the quantity stays as it was.
  */
 package com.neusoft.carrefour.ui;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An item opened from its list page gets one more and a remark; going back saves and uploads them. */
+/** An item opened from its list page keeps what is changed on its detail screen; going back saves and uploads it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListProductDetailActivityTest {
 	/**
@@ -49,22 +50,7 @@
 	public void quantityAndRemarkAreSavedOnBack() {
 		final ShoppingListEntity oList = ShoppingListTestSupport.uploadList("周末采购",
 				new String[] { "P004", "纯牛奶", "59.90", "2", "箱" });
-		InventoryListActivity oLists = Robolectric.buildActivity(InventoryListActivity.class,
-				new Intent(mContext, InventoryListActivity.class)).setup().get();
-		// The list page's first adapter is created asynchronously, so the test waits until it
-		// exists and holds the one item.
-		assertTrue(MenuScreens.idleUntil(() -> InventoryListAndAFragment.mInventoryAdapters.get(0) != null
-				&& InventoryListAndAFragment.mInventoryAdapters.get(0).getCount() == 1));
-		// The item row is found in the pager's current page.
-		InventoryListActivity.mPager.findViewById(R.id.productdetail_listview_item).performClick();
-		Intent oToDetail = shadowOf(oLists).getNextStartedActivity();
-		assertEquals(ShoppingListProductDetailActivity.class.getName(), oToDetail.getComponent().getClassName());
-
-		ShoppingListProductDetailActivity oDetail = Robolectric.buildActivity(ShoppingListProductDetailActivity.class,
-				oToDetail).setup().get();
-		final TextView oName = (TextView) oDetail.findViewById(R.id.product_detail_name);
-		// The item's details load after setup, so the name is polled.
-		assertTrue(MenuScreens.idleUntil(() -> "纯牛奶".equals(oName.getText().toString())));
+		ShoppingListProductDetailActivity oDetail = openFirstItem("纯牛奶");
 		EditText oCount = (EditText) oDetail.findViewById(R.id.product_detail_number_edit);
 		assertEquals("2", oCount.getText().toString());
 		// The plus button raises the quantity by one: 2 becomes 3.
@@ -83,4 +69,59 @@
 		// the new quantity 3.
 		assertTrue(MenuScreens.idleUntil(() -> StubServer.admin("lists", "mac", MAC).contains("product=P004,纯牛奶,3")));
 	}
+
+	@Test
+	public void typedQuantityIsSavedOnBack() {
+		final ShoppingListEntity oList = ShoppingListTestSupport.uploadList("周末采购",
+				new String[] { "P004", "纯牛奶", "59.90", "2", "箱" });
+		ShoppingListProductDetailActivity oDetail = openFirstItem("纯牛奶");
+		EditText oCount = (EditText) oDetail.findViewById(R.id.product_detail_number_edit);
+		assertEquals("2", oCount.getText().toString());
+		// The quantity is typed instead of counted up; 12 cannot come from one or two presses of plus.
+		oCount.setText("12");
+		oDetail.findViewById(R.id.title_left_button).performClick();
+		assertTrue(oDetail.isFinishing());
+
+		assertEquals(12, oList.productList.get(0).productQuantity);
+		assertTrue(MenuScreens.idleUntil(() -> StubServer.admin("lists", "mac", MAC).contains("product=P004,纯牛奶,12")));
+	}
+
+	@Test
+	public void untouchedItemKeepsQuantityOnBack() {
+		final ShoppingListEntity oList = ShoppingListTestSupport.uploadList("周末采购",
+				new String[] { "P004", "纯牛奶", "59.90", "2", "箱" });
+		ShoppingListProductDetailActivity oDetail = openFirstItem("纯牛奶");
+		EditText oCount = (EditText) oDetail.findViewById(R.id.product_detail_number_edit);
+		assertEquals("2", oCount.getText().toString());
+		// Going back still saves, so the loaded quantity must be written back unchanged.
+		oDetail.findViewById(R.id.title_left_button).performClick();
+		assertTrue(oDetail.isFinishing());
+
+		assertEquals(2, oList.productList.get(0).productQuantity);
+		assertTrue(MenuScreens.idleUntil(() -> StubServer.admin("lists", "mac", MAC).contains("product=P004,纯牛奶,2")));
+	}
+
+	/**
+	 * Opens the list page, clicks its first item row and builds the detail activity from the
+	 * recorded intent, waiting until the item's name has loaded.
+	 */
+	private ShoppingListProductDetailActivity openFirstItem(final String sName) {
+		InventoryListActivity oLists = Robolectric.buildActivity(InventoryListActivity.class,
+				new Intent(mContext, InventoryListActivity.class)).setup().get();
+		// The list page's first adapter is created asynchronously, so the test waits until it
+		// exists and holds the one item.
+		assertTrue(MenuScreens.idleUntil(() -> InventoryListAndAFragment.mInventoryAdapters.get(0) != null
+				&& InventoryListAndAFragment.mInventoryAdapters.get(0).getCount() == 1));
+		// The item row is found in the pager's current page.
+		InventoryListActivity.mPager.findViewById(R.id.productdetail_listview_item).performClick();
+		Intent oToDetail = shadowOf(oLists).getNextStartedActivity();
+		assertEquals(ShoppingListProductDetailActivity.class.getName(), oToDetail.getComponent().getClassName());
+
+		ShoppingListProductDetailActivity oDetail = Robolectric.buildActivity(ShoppingListProductDetailActivity.class,
+				oToDetail).setup().get();
+		final TextView oName = (TextView) oDetail.findViewById(R.id.product_detail_name);
+		// The item's details load after setup, so the name is polled.
+		assertTrue(MenuScreens.idleUntil(() -> sName.equals(oName.getText().toString())));
+		return oDetail;
+	}
 }
